Nothing tells a developer how a title-bar screen was laid out. Sections are dropped without a word. A title bar is requested but no title is given. A footer is requested but hidden on a wide screen. In both cases the body ends up a different size than expected. The static contentHeight and contentWidth predictions can also drift from the body that is actually built, for example when a title is missing or the title spacing is non-zero. Screens that size images from those predictions then draw wrongly with no hint why. We want optional layout diagnostics that stay off by default and cost nothing in normal builds.

The constructor builds the screen from flag bits and carves the body out of the remaining height. It tracks two numbers for this: extraHeight, how far down the top sections reach, and yPos, the height still left. Several branches change the layout quietly. If flag 0x04 is set but title is null, the title block is skipped with no trace. If flag 0x02 is set but handleSizeChanged is on, the screen is wide and altFooter is off, the footer is never created. In that case bodyHeight falls back to yPos minus the soft-key height. None of this leaves a trace.

That matters because contentHeight and contentWidth are meant to predict the body size without building anything. Forecast, map and photo screens size their graphics from those predictions, while menu pages use the real body. The prediction and the real layout do not follow the same rules. contentHeight subtracts max(titleFont height, titleIcon height) whenever 0x04 is set, whether or not a title exists. The real title bar also carries themeTitleSpacing as a top border and may grow to fit an icon.

Take a usable height of 320, a 40 px logo, a 20 px title font, a 24 px title icon, a 30 px footer and a footerYMod of 2. For flags 0x17 with no title, the constructor gives yPos 280 and bodyHeight 280 - 30 + 2 = 252. contentHeight gives 320 - 40 - 24 - 28 = 228. The predicted and real body probably differ by 24 px, and nothing points at the cause.

I want diagnostics, not a behaviour change. Whether the title row should be reserved without a title is a design question, and callers depend on today's numbers. So I add a private static final switch that is false by default, plus one small helper that prints through System.out with a class prefix. J2ME has no logging framework and the file uses none. With a false compile-time constant the compiler drops the guarded blocks, so normal builds pay nothing. I choose this over a mutable public flag so that no new setting leaks into other classes.

The messages sit where the decisions happen. In the title block I report the built bar height and the text width limit. In a new else branch I report that 0x04 was set without a title. That else branch only runs with 0x04 set when title is null, because the if requires both. In the footer branch I report the footer height, the footerYMod and the chosen bodyHeight. In the fallback branch I report, when 0x02 was asked for, which of handleSizeChanged, wideScreen and altFooter suppressed the footer.

After refresh() I print the overall geometry, then check it against the predictions. contentHeight(flags) and contentWidth(flags) are compared with the body's getInnerHeight and getInnerWidth, the same accessors used on the title container and on the body elsewhere. A line is printed only on a mismatch. I run the check after refresh so the body's final size is measured.

One edge case needs care. contentHeight dereferences theme.titleIcon whenever 0x04 is set. The constructor tolerates a null titleIcon, so calling contentHeight blindly could throw only because debugging is on. I skip the comparison when 0x04 is set and titleIcon is null.

With the switch off, every path gives exactly what it gives now, and the uses elsewhere see no difference. With it on, the 0x17-without-title example prints the skipped-title line, then a line saying the prediction is 228 high while the body is probably 252. Take a wide screen with handleSizeChanged on and altFooter off: it prints that the footer was suppressed and names the three settings. A test should pin down two things. Toggling the switch does not change getBody() dimensions for a few flag combinations. With 0x04 and a null titleIcon the constructor still succeeds when diagnostics are on.

@@ -13,8 +13,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class TitleBarScreen extends WidgetContainer {
+    // Set to true to print how each screen's sections were laid out and whether the body
+    // matches the contentHeight/contentWidth predictions.
+    private static final boolean DEBUG_LAYOUT = false;
+    
     private Animation animation;
     private WidgetContainer body;
+    
+    private static void debugLayout(String message) {
+        System.out.println("TitleBarScreen: " + message);
+    }
     
     public TitleBarScreen() {
         this(0x0013);
@@ -99,6 +107,12 @@
             addChild(titleContainer);
             extraHeight += titleContainer.getHeight2();
             yPos -= titleContainer.getHeight2();
+            if (DEBUG_LAYOUT) {
+                debugLayout("title bar height " + titleContainer.getHeight2() + ", text width limit " + textWidth);
+            }
+        } else if (DEBUG_LAYOUT && (flags & 0x04) == 0x04) {
+            // contentHeight still reserves a title row for these flags.
+            debugLayout("flag 0x04 set but no title given; title bar skipped");
         }
 
         // flag 0x02: footer, flag 0x20: body reserves only the soft key height
@@ -118,8 +132,15 @@
                 // of 252.
                 bodyHeight = yPos - footer.getHeight2() + extraMod;
             }
+            if (DEBUG_LAYOUT) {
+                debugLayout("footer height " + footer.getHeight2() + ", footerYMod " + extraMod + ", body height " + bodyHeight);
+            }
             addAligned(footer, Graphics.RIGHT);
         } else {
+            if (DEBUG_LAYOUT && (flags & 0x02) == 0x02) {
+                debugLayout("flag 0x02 set but footer suppressed: handleSizeChanged=" + UiSettings.handleSizeChanged
+                        + " wideScreen=" + GameScreen.instance.wideScreen + " altFooter=" + UiSettings.altFooter);
+            }
             bodyHeight = yPos - GameScreen.getSoftKeyHeight();
         }
 
@@ -162,6 +183,19 @@
             moveToEnd(corner);
         }
         refresh();
+        if (DEBUG_LAYOUT) {
+            debugLayout("flags=0x" + Integer.toHexString(flags) + " extraHeight=" + extraHeight + " yPos=" + yPos
+                    + " bodyHeight=" + bodyHeight + " footer=" + (footer != null) + " corner=" + (corner != null));
+            // contentHeight dereferences titleIcon whenever 0x04 is set, so it is only asked when that is safe.
+            if ((flags & 0x04) != 0x04 || GameScreen.instance.theme.titleIcon != null) {
+                int predictedHeight = contentHeight(flags);
+                int predictedWidth = contentWidth(flags);
+                if (predictedHeight != body.getInnerHeight() || predictedWidth != body.getInnerWidth()) {
+                    debugLayout("contentHeight/contentWidth predict " + predictedWidth + "x" + predictedHeight
+                            + " but body inner size is " + body.getInnerWidth() + "x" + body.getInnerHeight());
+                }
+            }
+        }
     }
     
     public final void startAnimation() {
